In the past referrals list, a null item draws nothing at all. If null stands for a row whose data has not arrived yet, that row has no height, so the list looks shorter than it is and the rows below it jump when the data loads. A null item should instead show a neutral placeholder that takes the space of a normal single-line row. The placeholder must not be clickable, must not show a misleading status icon, and must not be announced by screen readers. Loaded rows and the loading footer should stay exactly as they are.

RenderPastReferralItem accepts a nullable ReferralListItem, but it has no output for null. The first check, item is ReferralListItem.Content, is false for null, and so is the check for ReferralListItem.FooterLoading, so the function emits nothing and the row has zero height. The header comment describes this as intended. A nullable item in a list like this probably comes from paging, where null means that the position exists but its data is still loading. In that case an empty row is the wrong answer: the content below it moves when the data arrives, and a lazy list composes many zero-height rows at once because none of them fills the viewport.

The placeholder needs the height of a real row. I could draw a box with a fixed height, but that number would be a guess about the density, avatar size and text style of the design system, and it would drift whenever one of them changed. A second DS.ListItem call just for null would avoid the guess, but it would duplicate the whole set of properties. Instead I let null enter the existing branch by testing for the nullable type ReferralListItem.Content?. Kotlin then smart-casts item to a nullable Content, and the same DS.ListItem call measures both cases.

Inside the branch, every read of item has to cope with null. I read the status once, as item?.referralStatus, and both decisions follow from it. For null, status != PastReferralStatus.Pending is true, so onClick is null and the placeholder cannot be clicked. The icon falls to DSIcons.Time.clockPending, which matters only because the avatar has to take up its space. The label falls back to a single space, so that the text should still be measured as one line.

That clock icon must never be visible, because it would claim a status nobody knows yet. A private modifier handles this: drawWithContent paints a rounded, translucent grey bar and deliberately never calls drawContent(), so the list item is laid out but not painted. A full-width bar is symmetrical, so it needs no special handling for right-to-left layouts, and translucent grey should work on light and dark backgrounds without assuming a colour from the theme. The same modifier clears the semantics, so a screen reader does not stop on a blank row. It comes after the vertical padding, so the gap between rows stays free of paint.

Two inputs show the difference. With item = null, the present code draws nothing; the new code gives status = null, onClick = null, a label of " " and a grey bar with the row's usual vertical padding. With a Content whose referralStatus is PastReferralStatus.Completed, both versions give onClick = null, the check icon and the referredName label, and the modifier is the plain padding, since the bar applies only when item is null. A pending Content likewise keeps rememberedClick and the clock icon.

Some limits remain. A loaded name that wraps to a second line is taller than its placeholder, so a small shift is still possible there. The approach also relies on DS.ListItem applying the modifier it receives to its root, which is the usual Compose convention but still has to be checked. Any caller that passes null to mean something other than "not loaded yet" would now see a bar where it saw nothing, so that should be checked too. The header comment and the comment about separate trees both become inaccurate, so I correct them together with the behaviour.

A Compose UI test should pin down that a null item has a height above zero, equal to that of a Content row with a short name, and that it exposes neither a click action nor any text. It should also confirm that a pending Content still invokes onItemClick, that a completed one does not, and that FooterLoading still shows the loader.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the past referrals list. A content item becomes a condensed list item with a
- * status avatar and the referred person's name. A loading footer becomes a full-width loader, and
- * any other value, null included, draws nothing.
+ * status avatar and the referred person's name. A null item, which stands for a row that is not
+ * loaded yet, becomes a placeholder bar of the same size. A loading footer becomes a full-width
+ * loader, and any other value draws nothing.
  */
 package com.ralvorio.referrals.historyv2.compose
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.containers.list_item.DSListItem
 import com.ralvorio.design_system.components.content.avatar.DSAvatar
 import com.ralvorio.design_system.components.content.content.DSContent
@@ -29,17 +35,20 @@
     item: ReferralListItem?,
     onItemClick: () -> Unit,
 ) {
-    // Each branch draws its own tree, so a change in item type never reuses another branch's
-    // slots.
-    if (item is ReferralListItem.Content) {
+    // Rows and the footer draw separate trees, so a change between them never reuses the other's
+    // slots. A null item shares the row's branch on purpose: the same list item measures it, so
+    // the placeholder takes the space of a loaded row.
+    if (item is ReferralListItem.Content?) {
         // Keying remember on onItemClick keeps the same wrapper across recompositions until a
         // different callback arrives, so the list item is not handed a new lambda on every pass.
         val rememberedClick: () -> Unit = remember(onItemClick) { { onItemClick() } }
-        // Only pending referrals are clickable.
-        val onClick: (() -> Unit)? = if (item.referralStatus != PastReferralStatus.Pending) null else rememberedClick
+        // Null for a placeholder.
+        val status = item?.referralStatus
+        // Only pending referrals are clickable, so a placeholder never is.
+        val onClick: (() -> Unit)? = if (status != PastReferralStatus.Pending) null else rememberedClick
         // Completed gets a check icon; every other status, Pending included, gets the pending
-        // clock icon.
-        val icon = if (item.referralStatus == PastReferralStatus.Completed) DSIcons.AlertsFeedback.check else DSIcons.Time.clockPending
+        // clock icon. A placeholder gets the clock only for its size; the bar hides it.
+        val icon = if (status == PastReferralStatus.Completed) DSIcons.AlertsFeedback.check else DSIcons.Time.clockPending
         DS.ListItem(
             DSListItem.Properties(
                 density = DSListItem.Density.Condensed,
@@ -49,13 +58,25 @@
                     DSAvatar.Type.IconProperties(DSIcon.Properties(icon = icon)),
                     DSAvatar.Size.Medium,
                 ),
-                content = DSContent.Properties(label = stringData(item.referredName)),
+                content = DSContent.Properties(label = stringData(item?.referredName ?: " ")),
             ),
             DSListItem.State(),
-            Modifier.padding(vertical = DS.spacing.y.xs),
+            Modifier.padding(vertical = DS.spacing.y.xs).let { if (item == null) it.placeholderBar() else it },
             onClick = onClick,
         )
     } else if (item is ReferralListItem.FooterLoading) {
         DS.Loader(DSLoader.Properties(), Modifier.fillMaxWidth())
     }
 }
+
+// Paints a rounded bar instead of the content, which is still measured and so sets the bar's size.
+// The semantics are cleared so that screen readers skip the row.
+private fun Modifier.placeholderBar(): Modifier = this
+    .clearAndSetSemantics { }
+    .drawWithContent {
+        // drawContent() is left out on purpose: only the bar may show.
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.2f),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+        )
+    }
